The leak layer cell renderer assumes every cell it gets has a real area. A cell with zero or negative width or height still gets a frame scaled from it. Its bitmap gets cropped using a width-over-height ratio that can be infinite or NaN. If the crop leaves an empty source area, the bitmap is drawn anyway. Separately, the selection line takes its horizontal extent from whichever cell was drawn last, not from the cell it is drawn for.

Degenerate cells should draw nothing. Empty crops should be skipped. The selection line should always line up with its own cell's frame.

Today `drawItem` starts by scaling the incoming bounds by 0.9 into `dstRect` and stroking a white one-pixel rect there, whatever shape the bounds have. If a valid bitmap is present, it computes `bounds_aspect_ratio` as width over height in float and copies the bounds into the renderer's own `bounds` field. It then hands the full-bitmap `srcRect` and that ratio to `RectUtils.cropToAspect` and draws the result into `dstRect`. Nothing checks that the cell has an area, that the ratio is a usable number, or that the crop returned anything.

The float division only avoids integer truncation; it does not avoid a zero denominator. Take bounds of (10, 50, 130, 50), which are 120 wide and 0 tall. The ratio becomes 120 / 0, which is positive infinity. With (10, 50, 10, 50) it becomes 0 / 0, which is NaN. Both go straight into `cropToAspect`, and what that produces for a non-finite ratio is undefined as far as this class is concerned. The frame is also scaled from a zero-height rect and stroked, so a stray white line or dot can appear where no cell should be drawn. Even when the bounds are fine, a crop that comes back empty still reaches `drawBitmap`.

The second weakness is the one the header comment already admits. `drawSelection` draws from `dstRect.left` to `dstRect.right`, and `dstRect` is whatever the latest `drawItem` call left behind. Suppose `drawItem` ran for (0, 0, 120, 80) and `drawSelection` then runs for (130, 0, 250, 80). The line is drawn at y 80, but across the first cell's column, not the selected one. For a degenerate cell it would draw a line at the cell's bottom edge using some other cell's horizontal span.

I want one definition of "this cell has nothing to draw into". I will put it in a small private static helper, `isDegenerate`, which is true when right is not greater than left or bottom is not greater than top. Android's `Rect.isEmpty` means the same for an ordered rect. However, the bounds arrive from the list machinery, and I prefer to state the comparison outright rather than assume the rect is sorted. For the scaled frame and the crop result I use `isEmpty`, because those come from `RectUtils`.

In `drawItem`, a degenerate cell now gets a fresh empty `dstRect` instead of a scaled one. This means no stale frame from the previous cell survives. A normal cell still gets `RectUtils.scaleRect(bounds, 0.9f)`. The paint setup for the frame stays unconditional, so the paint leaves in the same state as before. Only the `drawRect` call moves behind a check that `dstRect` is not empty, which also covers a tiny cell whose scaled frame probably rounds down to nothing. Inside the bitmap branch, I keep the ratio computation and the copy into `this.bounds` where they are. That way the renderer's stored bounds are refreshed exactly as often as today. I then return before cropping when `dstRect` is empty, and again after cropping when `srcRect` is empty. For (10, 50, 130, 50), the infinite ratio is still computed but never reaches `cropToAspect`, and nothing is drawn. For a normal 120 by 80 cell the ratio is 1.5 and the flow is unchanged.

I considered returning at the very top of `drawItem` for degenerate bounds. That would skip the copy into `this.bounds` and change the paint's final style and color for such cells. I avoided both, since the base class or the item view probably reads those. Leaving `dstRect` untouched on a degenerate cell was also not an option, because `drawSelection` used to depend on it.

For `drawSelection` I stop reading `dstRect` altogether. The line's span comes from `RectUtils.scaleRect(bounds, 0.9f)` on the bounds passed in, which is the same scaling `drawItem` uses for the frame, so the two always agree. In the example above, the line for (130, 0, 250, 80) now spans that cell's own scaled frame at y 80. The selected color and the five-pixel width are still set, and the color is still reset to black afterwards, so the paint ends in the same state. Only the `drawLine` call is skipped for a degenerate cell. The header comment's warning about calling order becomes false, so I rewrite it to describe the new behavior.

Callers do not change. `LeakItemView` constructs `new LeakPreview(context)` as before, and no public or protected signature moves. The only visible differences are for cells with no area, which now draw nothing, and crops that come out empty, which now skip the bitmap. The one other difference is that selection lines now follow their own cell.

A test should pin down these cases. A zero-height and a zero-width cell with a valid bitmap should cause no `drawRect`, `drawBitmap` or `drawLine` calls on the canvas, while the stored bounds are still copied. A normal 120 by 80 cell should still produce one frame and one bitmap draw. A `drawSelection` call for bounds different from the last `drawItem` should draw its line at the scaled left and right of its own bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws one leak layer cell. It draws a white one-pixel frame at a rect scaled from the cell
  * bounds, then the item bitmap cropped into that frame. For the selected item, it adds a five-wide
- * line in the selected color along the cell's bottom edge. drawSelection reuses the dstRect
- * computed by the latest drawItem, so the line only matches the frame when drawItem has run first
- * for the same bounds.
+ * line in the selected color along the cell's bottom edge, spanning the frame scaled from the
+ * bounds it is given. A cell with zero or negative width or height draws neither frame, bitmap nor
+ * selection line, and a bitmap whose cropped source or target area comes out empty is skipped.
  */
 package com.pelvitix.effect.leak;
 
@@ -23,6 +23,13 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
+    /**
+     * Whether the cell has no area to draw into: zero or negative width or height.
+     */
+    private static boolean isDegenerate(Rect bounds) {
+        return bounds.right <= bounds.left || bounds.bottom <= bounds.top;
+    }
+
     public LeakPreview(Context context) {
         super(context);
     }
@@ -30,11 +37,18 @@
     @Override
     protected void drawItem(Canvas canvas, Rect bounds, Paint paint) {
         // 裁剪外边框
-        dstRect = RectUtils.scaleRect(bounds, 0.9f);
+        if (isDegenerate(bounds)) {
+            // A cell with no area has no frame; do not keep the one left from the previous cell.
+            dstRect = new Rect();
+        } else {
+            dstRect = RectUtils.scaleRect(bounds, 0.9f);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1);
-        canvas.drawRect(this.dstRect, paint);
+        if (!dstRect.isEmpty()) {
+            canvas.drawRect(this.dstRect, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
 
         if (!BitmapValidator.isInvalid(bitmap)) {
@@ -54,9 +68,18 @@
             this.bounds.top = bounds.top;
             this.bounds.right = bounds.right;
             this.bounds.bottom = bounds.bottom;
+            // With no frame to draw into, the ratio above may be infinite or NaN (zero height),
+            // so stop before cropping.
+            if (dstRect.isEmpty()) {
+                return;
+            }
             // Passes the full-bitmap rect and that ratio to RectUtils.cropToAspect; the result is
             // the source area drawn into dstRect.
             srcRect = RectUtils.cropToAspect(srcRect,bounds_aspect_ratio);
+            // A crop that leaves no source pixels has nothing to scale into the frame.
+            if (srcRect.isEmpty()) {
+                return;
+            }
 
             canvas.drawBitmap(bitmap, srcRect, dstRect,
                     paint);
@@ -69,8 +92,13 @@
         paint.setColor(context.getResources().getColor(
                 ColorRes.selected));
         paint.setStrokeWidth(5);
-        canvas.drawLine(dstRect.left, bounds.bottom, dstRect.right,
-                bounds.bottom, paint);
+        if (!isDegenerate(bounds)) {
+            // Scale the frame from these bounds instead of reusing dstRect, which holds whatever
+            // cell drawItem handled last.
+            Rect frame = RectUtils.scaleRect(bounds, 0.9f);
+            canvas.drawLine(frame.left, bounds.bottom, frame.right,
+                    bounds.bottom, paint);
+        }
         paint.setColor(Color.BLACK);
     }
 
